The priority goal row does not keep its own variable set in order. It is documented as sorted by priority, but variables stay in the order they were added, so ties between pivot candidates depend on insertion history. Adding a variable twice gives it two entries, and clearing the row leaves its former variables marked as members, so a refilled goal can miss them. Keep the set in priority order, so that equal candidates go to the lowest priority and the printed goal follows that order. Hold each variable once, and have clearing release them all.

The goal row is a set of variables plus a constant, and three things have to agree for it to work: the slots from 0 to size - 1, the order of those slots, and the inGoalRow flag on each variable. Pivot selection walks the slots, while updateFromRow trusts the flag. In the present code each of the three can drift from what the comments promise, and nothing fails visibly when it does.

The ordering problem sits in addToGoal. It stores the new variable at variables[size], increments size, and then asks whether variables[size - 1].priority is greater than variable.priority. After the increment, slot size - 1 is the slot that was just written, so the test compares the variable's priority with itself. It can never be true, and the whole sorting block beneath it, comparator included, never runs.

Take a variable A with priority 7, added first, and B with priority 3, added second. Today size becomes 2, the test asks whether 3 is greater than 3, and the order stays A, B. If both hold -1 at the same strength and 0 elsewhere, they tie. The pivot search replaces its candidate only for a strictly smaller vector, so it returns A. Add them the other way round and it returns B, from the same goal.

With the set kept in order, both insertion sequences give B, A. B is met first, A does not beat it, and B is returned each time, provided neither is in avoid. This is a real change in results for tied candidates, and it is the intended one: the tie goes to the lowest priority instead of to whichever variable happened to arrive earlier. Where the vectors differ, the smallest still wins regardless of position.

The smallest repair would be to compare against slot size - 2 and let the existing sort run. I prefer to insert at the right place directly. The slots before the new one are already ordered, so a walk from the end that shifts larger priorities one step right is enough. It avoids copying the set into a second array and back, and needs no comparator object. When variables arrive in rising priority the walk stops at once and the insertion is a plain append.

Equal priorities need a defined outcome too. The walk moves past an entry only when its priority is strictly greater, so a newcomer lands after any entry with the same priority. That matches what a stable sort would give. Priorities also index the avoid array in pivot selection, so they are probably distinct within one system, but the insertion does not have to depend on that.

The second weakness is duplicates. The present comment in addToGoal admits that nothing checks for them and leans on updateFromRow to call it only for variables whose flag is false. However, initFromVariable calls it with no such check. If x is already in the goal, initialising from x again gives it two slots. removeFromGoal then drops the first match and lowers the flag, which leaves x in the row while x claims to be outside it.

In numbers, a goal holding only x goes from size 1 to size 2 on that second call, and one removal brings it back to 1 with the flag false. Under the new behaviour size stays 1 and the removal brings it to 0. The coefficients are still reset to a single 1 at the variable's column, because that happens in initFromVariable before the set is touched. Only the extra slot disappears.

For the membership check I look the variable up by identity in the slots instead of trusting the flag. The flag is a field on the variable and could be changed outside this row, whereas the slots are what the pivot search really walks. The cost is a scan on every add, where today there is a plain append. I accept that, since the lookup is a simple reference comparison, and removeFromGoal already searches the same way. Both can share one private lookup.

The third weakness is clear. It sets size and constant to 0 but leaves inGoalRow true on every former member. Once the goal is filled again, updateFromRow takes such a variable for a current member, adds to its old coefficients, and never puts it in a slot. Suppose x has 2 at strength 1 and 0 elsewhere, and the goal is cleared. Substituting a row where x has value -3 and the pivot variable has 1 at strength 1 gives 2 + 1 * -3 = -1. The vector is negative, yet x is missing from the goal and cannot be picked.

If clear lowers the flag on each slot it gives up, the same substitution treats x as new. Its coefficient becomes -3, the old 2 is overwritten, and x is inserted, so the pivot search can see it. I leave the coefficients alone in clear, because both ways into the set, initFromVariable and the branch for new variables in updateFromRow, overwrite them anyway. The surrounding system may already reset variables around a clear, in which case lowering the flag again is harmless. If several goal rows ever shared variables, the single flag would be ambiguous, but removeFromGoal has that limit today.

The public sortedVariables array loses its only job, since no sorting pass is left to use it as scratch space. I keep the field and its growth as they are, because it is public and other code may read it or its length. Its comment should say plainly that this class only keeps it sized. Retiring it is a separate decision. The comparator import goes, as nothing else needs it, while Arrays is still needed for growing the arrays and zeroing coefficients.

Removal has to keep the order as well, and it already does, because later entries shift left by one. Its contract stays the same: an absent variable changes nothing, and the row list kept by the variable is not touched. The one assumption left is that a variable's priority does not change while it sits in the goal. That is probably true given its use as an index, but a change mid-membership would leave the slot out of place until the variable is removed and added again.

Tests should pin down the outcomes, not the mechanism. Adding priorities 7, 3 and 5 should leave 3, 5, 7 in the slots, and removing 5 should leave 3, 7. Tied candidates should yield the lowest priority for either insertion order, and the next lowest when avoid excludes the first. Initialising twice from one variable should leave size at 1. A goal cleared and refilled through updateFromRow should contain the variable with a coefficient of -3. Adding 129 variables in falling priority would cover growth and the longest shifts together.

@@ -1,7 +1,6 @@
 package solver;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Subclasses the ArrayRow to keep track of the position of the different variables. Find the
@@ -10,8 +9,9 @@
 
 public class PriorityGoalRow extends ArrayRow {
     /**
-     * Slots 0..size-1 hold this goal's variables. The array doubles in addToGoal when full, and
-     * sortedVariables is kept at least as long as this one.
+     * Slots 0..size-1 hold this goal's variables, each of them once, in ascending priority. The
+     * array doubles in insertByPriority when full. sortedVariables is kept at least as long as
+     * this one, but nothing in this class reads it.
      */
     public SolverVariable[] variables = new SolverVariable[128];
     public SolverVariable[] sortedVariables = new SolverVariable[128];
@@ -99,8 +99,9 @@
             } else {
                 // A later variable replaces the candidate only when it is smaller at the highest
                 // strength where they differ. The result is the smallest such vector, and on a tie
-                // the earliest index wins. Anything smaller than a negative-leading candidate is
-                // itself negative-leading.
+                // the earliest index wins, which is the lowest priority because variables is kept
+                // in that order. Anything smaller than a negative-leading candidate is itself
+                // negative-leading.
                 SolverVariable maxVariable = variables[pivotCandidate];
 
                 // the first differing coefficient from the top decides
@@ -142,6 +143,7 @@
         // Coefficients are indexed by strength, so column must be in 0..MAX_STRENGTH-1 here.
         Arrays.fill(variable.coefficients, 0f);
         variable.coefficients[variable.column] = 1f;
+        // A variable that is already in the goal keeps its slot; only its coefficients start over.
         addToGoal(variable);
     }
 
@@ -150,8 +152,12 @@
      */
     @Override
     public void clear() {
-        // Only the count and the constant are reset. Array slots and each former member's
-        // inGoalRow flag stay as they were.
+        // Every member gives up its inGoalRow flag. Left raised, it would make updateFromRow add to
+        // the old coefficients of a former member without ever putting it back into the goal.
+        // Array slots and coefficients stay as they were.
+        for (int i = 0; i < size; i++) {
+            variables[i].inGoalRow = false;
+        }
         size = 0;
         constant = 0;
     }
@@ -184,8 +190,9 @@
             SolverVariable variableInVariable = variables.getVar(i);
             float value = variables.getValue(i);
             this.cursor.variable = variableInVariable;
-            // inGoalRow marks current members, whose vectors accumulate. Any other variable gets a
-            // fresh vector that overwrites whatever coefficients it held.
+            // addToGoal raises inGoalRow, removeFromGoal and clear lower it, so it marks current
+            // members, whose vectors accumulate. Any other variable gets a fresh vector that
+            // overwrites whatever coefficients it held, including those from before a clear.
             if (variableInVariable.inGoalRow) {
 
                 boolean empty = true;
@@ -233,36 +240,14 @@
     }
 
     /**
-     * Add the variable to the set of goals (this.variables). Then sort them by priority
+     * Add the variable to the set of goals (this.variables), at the place its priority gives it.
+     * A variable that is already in the set keeps its one slot.
      *
      * @param variable Solver variable to add
      */
     public final void addToGoal(SolverVariable variable) {
-        // Grows by doubling. Nothing here checks for duplicates; updateFromRow reaches this only
-        // for variables whose inGoalRow is false.
-        if (size + 1 > this.variables.length) {
-            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            this.sortedVariables = Arrays.copyOf(this.variables, this.variables.length * 2);
-        }
-        this.variables[size] = variable;
-        size += 1;
-        if (size > 1) {
-            if (this.variables[size - 1].priority > variable.priority) {
-                for (int i = 0; i < size; i++) {
-                    sortedVariables[i] = this.variables[i];
-                }
-                Arrays.sort(this.sortedVariables, 0, size, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object t1) {
-                        SolverVariable one = (SolverVariable) o;
-                        SolverVariable two = (SolverVariable) t1;
-                        return (one.priority - two.priority);
-                    }
-                });
-                for (int i = 0; i < size; i++) {
-                    this.variables[i] = sortedVariables[i];
-                }
-            }
+        if (goalIndexOf(variable) == -1) {
+            insertByPriority(variable);
         }
         // updateFromRow reads the flag. addRow links this row to the variable so updateRows and
         // updateRowsWithRow reach it, and it ignores a repeat.
@@ -271,23 +256,60 @@
     }
 
     /**
-     * Remove the variable from our set of goal variables
-     *
-     * @param variable Solver variable to remove
-     */
-    public final void removeFromGoal(SolverVariable variable) {
-        // Removes the first match only, shifting later entries left to keep their order. An absent
-        // variable is a no-op, and the variable's own row list is left untouched.
+     * Put a variable that is not in the set yet into its slot, keeping ascending priority
+     *
+     * @param variable Solver variable to insert
+     */
+    private void insertByPriority(SolverVariable variable) {
+        // Grows by doubling.
+        if (size + 1 > this.variables.length) {
+            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
+            this.sortedVariables = Arrays.copyOf(this.variables, this.variables.length * 2);
+        }
+        // The slots in use are already ordered, so shifting the larger priorities one step right
+        // opens the correct slot. Example: 5 into [3, 7] moves 7 and gives [3, 5, 7]. Among equal
+        // priorities the newcomer goes last.
+        int position = size;
+        while (position > 0 && this.variables[position - 1].priority > variable.priority) {
+            this.variables[position] = this.variables[position - 1];
+            position--;
+        }
+        this.variables[position] = variable;
+        size += 1;
+    }
+
+    /**
+     * Find the slot that holds the variable
+     *
+     * @param variable Solver variable to look for
+     * @return its index in this.variables, or -1 if it is not in the goal
+     */
+    private int goalIndexOf(SolverVariable variable) {
         for (int i = 0; i < this.size; i++) {
             if (variables[i] == variable) {
-                for (int j = i; j < size - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
-                size -= 1;
-                variable.inGoalRow = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the variable from our set of goal variables
+     *
+     * @param variable Solver variable to remove
+     */
+    public final void removeFromGoal(SolverVariable variable) {
+        // Later entries shift left, which keeps the priority order. An absent variable is a no-op,
+        // and the variable's own row list is left untouched.
+        int position = goalIndexOf(variable);
+        if (position == -1) {
+            return;
+        }
+        for (int i = position; i < size - 1; i++) {
+            variables[i] = variables[i + 1];
+        }
+        size -= 1;
+        variable.inGoalRow = false;
     }
 
     /**
